The host button's rotation animation is written out in full twice, once for opening the menu and once for closing it, and only the target angle differs. Define it in one place so the two directions cannot drift apart. What the user sees must stay the same.

Both collapseMenu and expandMenu build the same ViewPropertyAnimator chain on expandButton: a rotation, a duration of 300, an OvershootInterpolator and a start call. The only difference is the argument to rotation, 0f when closing and 45f when opening. Nothing ties the two chains together, so someone who changes the duration or the interpolator in one function can easily miss the other. The button would then open and close with different motion.

I move the chain into a private function, rotateExpandButton, which takes the target angle as a Float, and each menu function calls it with its own angle. I considered merging collapseMenu and expandMenu into one function driven by a boolean, but the overlay handling really differs. Closing sets optionsOverlay to GONE at once, while opening sets it to VISIBLE and then starts the fade_in animation. A merged function would have to branch for that, so sharing only the rotation is simpler and leaves each function readable on its own.

The order of steps does not change. In collapseMenu, expanded becomes false, then the button starts turning, then the overlay is hidden. Today that call animates to 0f over 300 ms, and afterwards rotateExpandButton(0f) starts the same animation. In expandMenu, expanded becomes true and the target is 45f over 300 ms, both before and after. Each call still creates a new OvershootInterpolator and still goes through expandButton.animate(), so a quick second tap during a running rotation is handled as it is now.

All the functions involved are private, so FeedbackPagerAdapter, which creates the fragment through newInstance, is unaffected. A test should pin down the end states: after opening, the button rests at a rotation of 45 with the overlay visible, and after closing, it rests at 0 with the overlay gone. Opening and closing twice in a row would also confirm that the angles do not accumulate, because rotation sets an absolute target.

@@ -141,12 +141,19 @@
      */
     private fun collapseMenu() {
         expanded = false
+        rotateExpandButton(0f)
+        optionsOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Animates the button to the given absolute angle; opening and closing share this motion.
+     */
+    private fun rotateExpandButton(degrees: Float) {
         expandButton.animate()
-            .rotation(0f)
+            .rotation(degrees)
             .setDuration(300)
             .setInterpolator(OvershootInterpolator())
             .start()
-        optionsOverlay.visibility = View.GONE
     }
 
     /**
@@ -251,11 +258,7 @@
      */
     private fun expandMenu() {
         expanded = true
-        expandButton.animate()
-            .rotation(45f)
-            .setDuration(300)
-            .setInterpolator(OvershootInterpolator())
-            .start()
+        rotateExpandButton(45f)
         optionsOverlay.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         optionsOverlay.startAnimation(anim)
